The dependency-cycle coverage for void blocks is thin. Today only one case exists: two stacked void blocks that each depend on the other, and both hold stone as their old state. That misses two things. Longer cycles are not exercised. A block that lists itself as its only dependency is not exercised either. And because both blocks share the same old state, a restore that put a neighbour's state into the wrong position would still pass. I want cycles of several lengths covered, and I want each position checked against its own old state. The class description should say what is now covered.

The existing cycle test sets two positions, lower at (0, 3, 0) and the block above it, to the void block state. It then fetches each one's VoidBlockEntity straight away and gives both the old state field_10340. It sets each one's dependencies to a list holding only the other position. After MAX_PROGRESS + 5 ticks it asserts that both positions read field_10340 again. That does establish that a mutual dependency does not keep the blocks void forever. But with identical old states on both sides, the assertions cannot tell "each block got its own state back" from "the blocks swapped states". The cycle length is also fixed at two, so any cycle handling that happens to work only for pairs would go unnoticed.

I want to generalise the setup rather than copy the loop into more tests. The existing loop already iterates over a list of positions and picks the "other" one with a ternary. That choice only makes sense for exactly two entries. The natural generalisation is a ring. Position i gets old state i from a parallel list, and its single dependency is ring.get((i + 1) % ring.size()). For a two-element ring, index 0 depends on index 1 and index 1 on index 0 (since 2 % 2 is 0). That is exactly what the current ternary produces, so the existing test can delegate to the helper without changing what it sets up or checks. For three elements, index 2 gives (2 + 1) % 3 = 0, so upper depends on lower and closes the loop. For one element, (0 + 1) % 1 = 0, so the block depends on itself. That is the degenerate cycle, and it falls out of the same formula for free.

The helper needs level and tick, which the tests already use as inherited members of Game. So it has to be an instance method, unlike the static hiddenPhaseRendersNothing. It asserts each position against oldStates.get(i) after MAX_PROGRESS + 5 ticks, the same wait the current test uses. It passes the position's toString as the message, like the snapshot comparison in the first test, so a failure names the position that came back wrong.

For the three-block ring I use stone, dirt, stone from bottom to top. With that pattern, any rotation of old states along the ring puts dirt on an outer block or stone in the middle. So a restore that read the dependency's old state instead of its own fails. I avoid blocks whose survival depends on their neighbours, such as the dandelion, which needs ground below it. The order in which a cycle resolves is exactly what is under test, so a flower could fail for unrelated reasons. Dirt and stone are both already used as old states or fill in this class, and neither needs support. Water would flow, and the chest and bedrock carry their own special handling in the tunnel test, so I leave those out as well.

The self-dependency case uses stone at (0, 3, 0) with a one-element ring. The expectation follows from the same principle as the existing cycle test. A block that is only waiting on a void block in its own cycle must still come back once its time runs out, and a block waiting on itself is the smallest such cycle. If the implementation treats a self-reference as unresolvable, this test is the one that should say so.

The existing test keeps its name, positions and stone-on-stone states. Its behaviour is unchanged apart from the added per-position assertion message. The comment about the entity being fetched right after the state is set moves into the helper's documentation, because the helper is now where that happens. I also reword the class-level description: it currently says the other tests cover "two void blocks that depend on each other", which would no longer be the full picture.

As a concrete comparison, take the three-block ring under a hypothetical faulty restore that writes each block's dependency's old state. Today's pair test would see field_10340 at both positions and pass. The new ring test would see dirt at lower (copied from middle) and fail with the lower position named in the message.

What these cases should pin down is simple. Every position in a dependency ring of length one, two or three reads its own old state after MAX_PROGRESS + 5 ticks, and nothing else. They say nothing about the order in which the ring resolves.

@@ -5,7 +5,8 @@
  * and after MAX_PROGRESS plus a margin of ticks the world must match its snapshot again. The first
  * test fixes exactly which positions a shot voids, then round-trips the entity through save and
  * load, renders it, and restarts a spread on an already void block. The other tests cover a
- * vertical column and two void blocks that depend on each other.
+ * vertical column and rings of void blocks that depend on each other, one, two and three blocks
+ * long, where every block must get its own old state back.
  */
 package com.gitlab.rentevan.epod;
 
@@ -142,17 +143,27 @@
         var lower = new class_2338(0, 3, 0);
         var upper = lower.method_10084();
         // Each block lists the other as its only dependency, forming a cycle, and both must still
-        // return to field_10340. The entity is fetched right after the state is set, so it must
-        // exist at once.
-        for (var pos : List.of(lower, upper)) {
-            level.method_8501(pos, EpodRegistries.Blocks.VOID_BLOCK.get().method_9564());
-            var entity = (VoidBlockEntity) level.method_8321(pos);
-            entity.setOldState(class_2246.field_10340.method_9564());
-            entity.setDependencies(List.of(pos.equals(lower) ? upper : lower));
-        }
-        tick(VoidBlockEntity.MAX_PROGRESS + 5);
-        assertEquals(class_2246.field_10340.method_9564(), level.method_8320(lower));
-        assertEquals(class_2246.field_10340.method_9564(), level.method_8320(upper));
+        // return to field_10340.
+        var stone = class_2246.field_10340.method_9564();
+        assertDependencyRingComesBack(List.of(lower, upper), List.of(stone, stone));
+    }
+
+    @Test
+    void threeVoidBlocksInARingEachGetTheirOwnStateBack() {
+        var lower = new class_2338(0, 3, 0);
+        var middle = lower.method_10084();
+        var upper = middle.method_10084();
+        // lower waits on middle, middle on upper and upper on lower. The middle block holds dirt
+        // between two stone ones, so restoring a neighbour's old state instead of its own fails.
+        var stone = class_2246.field_10340.method_9564();
+        assertDependencyRingComesBack(List.of(lower, middle, upper),
+                List.of(stone, class_2246.field_10566.method_9564(), stone));
+    }
+
+    @Test
+    void voidBlockThatDependsOnItselfComesBack() {
+        // A ring of one: the block is its own only dependency, the smallest possible cycle.
+        assertDependencyRingComesBack(List.of(new class_2338(0, 3, 0)), List.of(class_2246.field_10340.method_9564()));
     }
 
     /**
@@ -172,4 +183,24 @@
         assertEquals(24, out.size());
         assertTrue(out.stream().allMatch(v -> Math.abs(v[0] - 0.5f) < 0.001f), String.valueOf(out.get(0)[0]));
     }
+
+    /**
+     * Turns each position of ring into a void block whose old state is the matching entry of
+     * oldStates and whose only dependency is the next position, the last one pointing back to the
+     * first. The entity is fetched right after the state is set, so it must exist at once. After
+     * MAX_PROGRESS + 5 ticks every position must hold its own old state again.
+     */
+    private void assertDependencyRingComesBack(List<class_2338> ring, List<class_2680> oldStates) {
+        for (int i = 0; i < ring.size(); i++) {
+            var pos = ring.get(i);
+            level.method_8501(pos, EpodRegistries.Blocks.VOID_BLOCK.get().method_9564());
+            var entity = (VoidBlockEntity) level.method_8321(pos);
+            entity.setOldState(oldStates.get(i));
+            entity.setDependencies(List.of(ring.get((i + 1) % ring.size())));
+        }
+        tick(VoidBlockEntity.MAX_PROGRESS + 5);
+        for (int i = 0; i < ring.size(); i++) {
+            assertEquals(oldStates.get(i), level.method_8320(ring.get(i)), ring.get(i).toString());
+        }
+    }
 }
